The map tap tests only check taps that land on something: a mark opens its dialog, and an area recentres the map. Nothing checks the other side. A tap well away from every mark should open no dialog. A mark deleted through its dialog should stop answering taps at its old spot. The tap helper also returns whatever dialog was shown last, even one from an earlier tap, so "no dialog" cannot be asserted today. These cases need covering so that a loose hit test or a stale overlay is caught.

Every mark tap in this class goes through `tapMark`. It converts a position to screen pixels with `pixels` and taps 5 px right and 5 px up of it. It then returns `ShadowAlertDialog.getLatestAlertDialog()`. That result is the most recent dialog shown during the test, whichever tap opened it. For the existing cases this is harmless, because each tap is expected to open a fresh dialog. It makes a negative check impossible, though. If a tap opens nothing, the helper still hands back the previous dialog, and the test cannot tell the two cases apart. That probably explains why `assertNull` is imported but never used.

So the helper needs to forget earlier dialogs before it taps. `ShadowAlertDialog.reset()` clears the shadow's record of shown dialogs. If I call it right before the tap, `getLatestAlertDialog()` returns null exactly when this tap showed nothing. The existing test taps P2, then later taps P1 and clicks the neutral button on the returned dialog. Both of those taps open a new dialog, so clearing first changes nothing for them.

I also want taps at offsets other than the fixed +5/−5. I will pull the body into a general helper that takes a pixel offset, and keep `tapMark` as the case with offset (5, −5). The existing test keeps calling `tapMark` unchanged. The other route would be to compute tap pixels inline in each new test, but that repeats the `pixels`/`tap`/cast sequence. It would also make it easy to forget the reset, which is the part that matters.

The first new case is a tap that hits nothing. The two marks used throughout are P1 at (35.33258, 139.6406) and P2 at (35.334, 139.642). They differ by about 0.0014° in each direction. At the default zoom they may sit only a few pixels apart, so I zoom to 17 and centre on P2 first. There a full world is 256·2^17 pixels wide, so 0.0014° of longitude is roughly 130 px. The vertical gap is probably somewhat larger at this latitude. A tap 60 px right and 60 px up of P2 lies on the side away from P1. It is well beyond the 5 px offset the hit test is known to accept. I do not know the exact tolerance, and it is probably modest. Under the present helper, this case would return nothing useful. Under the new one it should give null, and the mark count should stay at 2.

In the same test, I follow with a normal `tapMark` on P2 and assert that its dialog is showing. Without that check, a screen that ignored every tap would also pass the null assertion. If the far tap happened to land near a fishing area and the map moved, this second tap still works. `pixels` is recomputed from the current projection on every call.

The second new case is about deletion. It runs at the same zoom and centre as the first. I tap P2, press the positive button, idle the main looper and then tap P2's old spot again. Under the present helper, that last call would return P2's own dialog, which was the latest shown, and `assertNull` would fail for no real reason. With the reset it returns null, provided the overlay really dropped the mark. To show that the overlay was not simply emptied, I then tap P1. Its dialog must be showing, and its latitude text must equal `new LogiLati(new K_G_POINT(35.33258, 139.6406), 2).Str_Lati_Get()`, the same format-2 expectation the existing test builds.

Both new tests start from `MapScreen.startWithMarks` with the same two positions, so P1 and P2 are titled as in the existing test. Neither depends on fishing-area behaviour. The area test and the drawing test are untouched, and so is every existing assertion.

The header comment lists what tapping the map does. I will add that a tap away from every mark opens nothing, and that a deleted mark no longer answers. The helper's comment will also say that it clears earlier dialogs and returns null when the tap shows none.

@@ -2,7 +2,8 @@
  * Taps the map through MapScreen and checks what follows. A tap near a mark opens its dialog,
  * whose buttons copy the position, delete the mark (stored on pause) or open the editor on it. A
  * tap near a fishing area centres on it at zoom 15, and area labels and circles are drawn only
- * while the area display option is on.
+ * while the area display option is on. A tap away from every mark opens no dialog, and a deleted
+ * mark no longer answers a tap at its old spot.
  */
 package elroRo.Android;
 
@@ -32,13 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTapTest {
 	/**
+	 * Taps the given pixel offset away from a position. Dialogs shown before are forgotten first,
+	 * so the result is the dialog this tap opened, or null when it opened none.
+	 */
+	private static AlertDialog tapNear(MapScreen ex_Screen, double ex_Lati, double ex_Logi, int ex_Dx, int ex_Dy) {
+		ShadowAlertDialog.reset();
+		Point at = ex_Screen.pixels(ex_Lati, ex_Logi);
+		ex_Screen.tap(at.x + ex_Dx, at.y + ex_Dy);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
 	 * The tap lands 5 px right and 5 px up of the mark, so the hit test must tolerate that offset;
-	 * the dialog returned is the latest one shown.
+	 * the dialog returned is the one this tap opened, or null.
 	 */
 	private static AlertDialog tapMark(MapScreen ex_Screen, double ex_Lati, double ex_Logi) {
-		Point at = ex_Screen.pixels(ex_Lati, ex_Logi);
-		ex_Screen.tap(at.x + 5, at.y - 5);
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return tapNear(ex_Screen, ex_Lati, ex_Logi, 5, -5);
 	}
 
 	private static String text(AlertDialog ex_Dialog, int ex_Id) {
@@ -90,6 +100,19 @@
 	}
 
 	@Test
+	public void aTapAwayFromEveryMarkOpensNoDialog() throws Exception {
+		MapScreen screen = MapScreen.startWithMarks(new double[] { 35.33258, 139.6406 }, new double[] { 35.334, 139.642 });
+		// At zoom 17 P1 and P2 lie far apart on screen, so a tap beyond P2 on the side away from P1
+		// is out of reach of both marks.
+		screen.zoomTo(17);
+		screen.map.getController().animateTo(new GeoPoint(35334000, 139642000));
+		assertNull(tapNear(screen, 35.334, 139.642, 60, -60));
+		assertEquals(2, MapScreen.data().MARK_Ary_Get().size());
+		// The same mark still answers a tap within reach, so the screen is not ignoring taps.
+		assertTrue(tapMark(screen, 35.334, 139.642).isShowing());
+	}
+
+	@Test
 	public void aTapNearAFishingAreaPansThereAndZoomsInTo15() throws Exception {
 		MapScreen screen = MapScreen.start();
 		screen.zoomTo(11);
@@ -120,4 +143,20 @@
 		assertFalse(hidden.texts.contains("釣り場11"));
 		assertFalse(hidden.hasCircle(Color.argb(32, 255, 64, 0)));
 	}
+
+	@Test
+	public void aDeletedMarkNoLongerAnswersATap() throws Exception {
+		MapScreen screen = MapScreen.startWithMarks(new double[] { 35.33258, 139.6406 }, new double[] { 35.334, 139.642 });
+		screen.zoomTo(17);
+		screen.map.getController().animateTo(new GeoPoint(35334000, 139642000));
+		tapMark(screen, 35.334, 139.642).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// P2's former spot opens nothing, while P1 still opens its own dialog.
+		assertNull(tapMark(screen, 35.334, 139.642));
+		AlertDialog dialog = tapMark(screen, 35.33258, 139.6406);
+		assertTrue(dialog.isShowing());
+		LogiLati place = new LogiLati(new K_G_POINT(35.33258, 139.6406), 2);
+		assertEquals(place.Str_Lati_Get(), text(dialog, R.id.textView16));
+	}
 }
